Setting a drawable on one side of a TextView with setDrawablesBounds or setDrawableBounds always wipes the other three sides. Let callers optionally keep what the other sides already show, so one icon can be swapped alone. Existing calls must behave as before.

The single-side setDrawablesBounds takes a resource id and a DrawableType, then delegates to the four-id form with only that side named. The other ids fall back to their default of 0, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. setDrawableBounds does the same for the left side. That suits a label with a single icon. A row with a leading icon and a trailing arrow, though, loses the arrow whenever only the leading icon changes. The four-id form is no way out, because a caller would have to know the resource ids of everything already on the view, and a TextView hands back drawables, not ids.

I want this as an optional keepOthers argument, false by default, on both functions. Changing the default would alter views that rely on the clearing. With the flag off, the existing when still runs, and the left shorthand reaches its LEFT branch, which makes the same call as today. Since an extra defaulted parameter changes the JVM signature, I put JvmOverloads on both so the shorter forms stay available to any Java callers.

With the flag on, I read compoundDrawables and pass three of them back untouched. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would resize kept drawables that were given custom bounds. The new drawable therefore needs its own intrinsic bounds set first. An id of 0 has to become null before any lookup, so it empties just that side. One limit remains: compoundDrawables speaks in left and right, so drawables set as start or end are probably pinned to absolute sides afterwards.

Take a view with icon A on the left and arrow B on the right. Setting C with LEFT gives C and no arrow today, and still does without the flag; with keepOthers true it gives C on the left and B on the right. Passing 0 with RIGHT and the flag leaves A alone. A test should pin those cases, each of the four sides, and a kept drawable whose custom bounds survive.

@@ -124,9 +124,26 @@
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 
 /**
- * Sets one side and clears the other three, because the defaults pass 0 for them.
+ * Replaces one side (0 empties it); the other three keep their drawables and bounds.
  */
-fun TextView.setDrawablesBounds(res: Int, type: DrawableType) = when (type) {
+private fun TextView.replaceDrawable(res: Int, type: DrawableType) {
+    val drawable = if (res == 0) null else context.getDrawable(res)
+    drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val (left, top, right, bottom) = compoundDrawables
+    when (type) {
+        DrawableType.LEFT -> setCompoundDrawables(drawable, top, right, bottom)
+        DrawableType.TOP -> setCompoundDrawables(left, drawable, right, bottom)
+        DrawableType.RIGHT -> setCompoundDrawables(left, top, drawable, bottom)
+        DrawableType.BOTTOM -> setCompoundDrawables(left, top, right, drawable)
+    }
+}
+
+/**
+ * Sets one side. The other three are cleared, because the defaults pass 0 for them, unless
+ * keepOthers is true.
+ */
+@JvmOverloads
+fun TextView.setDrawablesBounds(res: Int, type: DrawableType, keepOthers: Boolean = false) = if (keepOthers) replaceDrawable(res, type) else when (type) {
     DrawableType.LEFT -> setDrawablesBounds(left = res)
     DrawableType.TOP -> setDrawablesBounds(top = res)
     DrawableType.RIGHT -> setDrawablesBounds(right = res)
@@ -134,7 +151,8 @@
 }
 
 /** 左侧图片 */
-fun TextView.setDrawableBounds(res: Int) = setDrawablesBounds(left = res)
+@JvmOverloads
+fun TextView.setDrawableBounds(res: Int, keepOthers: Boolean = false) = setDrawablesBounds(res, DrawableType.LEFT, keepOthers)
 
 /**
  * Changes the current MarginLayoutParams and assigns them back so the view lays out again. A view
